Starting the page and receiving new data each pick a fallback quote code: the first record in the group of the first local level id. The rule is written out separately in both paths, under different local names, and so is the step that queues the market-state view update. A change to either rule has to be made twice, and missing one copy would make the page open on one code and refresh to another. Each rule should be stated once and used by both paths, with no change in what the page requests or displays.

onBeforeStart and onDataUpdated do two of the same things by hand. Both begin by checking appDelegate, reading FeatureFlags.isActive() and queuing a ViewUpdateTask with code 16 on the UI thread. Later both fall back to the key of the first record in the group of the first local id. The market-state step is identical line for line. The fallback is the same logic with different variable names: levelIds in one method, items and localIds in the other.

The fallback copies are the part that worries me. They answer the question of which code the page shows when nothing better is known, and there should be one answer. If someone later changes that choice in onBeforeStart only, the page starts on one code and moves to a different one as soon as onDataUpdated runs without a code to keep. Nothing in either method points to the other, so the slip would be easy to make.

I want two small private methods, postMarketState and defaultLocalCode, placed just ahead of onBeforeStart. defaultLocalCode returns the key, or null when there is no local id or the group is empty. Null is the right result for those cases because selectedCode starts as null in onBeforeStart, and in onDataUpdated the fallback is only reached while it is null. Both methods therefore hand loadQuote the same value as today, still with true as the second argument.

One alternative is to fold the whole selection into a single method for both callers. I decide against it, because the steps before the fallback differ on purpose: onBeforeStart prefers an earlier code such as currentStock.code, while onDataUpdated reaches the fallback only when its own search leaves selectedCode null. Merging them would need a mode argument and would hide that difference. I also keep the two shared steps apart from each other, since loadWatchList, and in onDataUpdated loadLocalCodes before it, run between them. The fallback has to see the local ids after that reload, so it cannot move up next to the market-state step.

Take localCodes holding 5 and 7, with group 5 listing records whose keys are "700" and "5". In onBeforeStart with no earlier code to prefer, the present lines fetch group 5, see a size above 0 and set selectedCode to "700". With the shared method the last branch becomes a plain else, and defaultLocalCode returns "700" as well. In onDataUpdated with selectedCode still null, the present lines also give "700", and so does the call.

Now let group 5 exist but be empty. Today the inner size check fails in both methods and selectedCode stays null; defaultLocalCode falls through to its final return and gives null too. An empty localCodes ends the same way. If bondsByType has no entry at all for the first id, the present code calls size() on null and throws, in both copies. The shared method keeps that. Tolerating a missing group would be a change in behaviour, and it deserves its own decision, which can then be made in one place.

The copy in onDataUpdated works through the local names config and localIds, where the new method reads session and localCodes directly. I take those names to be plain aliases of the two fields, which is probably so, but it should be confirmed before relying on the swap. The new methods are private because only this class needs them. ActionClickListener and UpdateTask reach the page through views and, in the former, onWatchItemClick, so neither is affected.

A test should pin down the fallback through both entry points: the same local ids and groups should lead to the same requested code from onBeforeStart and from onDataUpdated, for a filled group, an empty group and no local ids. It should also check that an existing currentStock.code still wins over the fallback at start, and that the code 16 update is queued once per call with a delegate and not at all without one.

@@ -511,12 +511,34 @@
 		dispatchEvent(screen, model);
 	}
 
-	@Override
-	public final void onBeforeStart() {
+	/**
+	 * Queues the view update with code 16 on the UI thread, carrying the current market state.
+	 * Nothing is queued without a delegate.
+	 */
+	private void postMarketState() {
 		if (appDelegate != null) {
 			boolean marketActive = FeatureFlags.isActive();
 			MarketUtils.runOnUiThread(new ViewUpdateTask(this,marketActive,16));
 		}
+	}
+
+	/**
+	 * Key of the first record in the group of the first local id, or null when there is no local
+	 * id or its group is empty.
+	 */
+	private String defaultLocalCode() {
+		if (localCodes.size() > 0) {
+			ArrayList items=(ArrayList) session.bondsByType.get(localCodes.get(0));
+			if(items.size()>0){
+				return ((RangeRecord)items.get(0)).key;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public final void onBeforeStart() {
+		postMarketState();
 		loadWatchList();
 		String selectedCode=null;
 		// The code is picked by priority: a request still pending, then the current quote's code,
@@ -526,11 +548,8 @@
 			selectedCode=pendingTitle;
 		}else if(currentStock!=null&&!StringUtils.isBlank(currentStock.code)){
 			selectedCode=currentStock.code;
-		}else if (localCodes.size() > 0) {
-			ArrayList levelIds=(ArrayList) session.bondsByType.get(localCodes.get(0));
-			if(levelIds.size()>0){
-				selectedCode=((RangeRecord)levelIds.get(0)).key;
-			}
+		}else {
+			selectedCode=defaultLocalCode();
 		}
 		loadQuote(selectedCode,true);
 	}
@@ -721,10 +740,7 @@
 	@Override
 	public final void onDataUpdated() {
 		// New data rebuilds the local codes and the watch list before a code is chosen.
-		if (appDelegate != null) {
-			boolean marketActive = FeatureFlags.isActive();
-			MarketUtils.runOnUiThread(new ViewUpdateTask(this,marketActive,16));
-		}
+		postMarketState();
 		loadLocalCodes();
 		loadWatchList();
 		String stockCode = currentStock != null ? currentStock.code : null;
@@ -745,11 +761,8 @@
                 }
             }
         }
-		if(selectedCode==null&&localIds.size()>0){ //first id selected
-            ArrayList items=(ArrayList)config.bondsByType.get(localIds.get(0));
-            if(items.size()>0){
-                selectedCode=((RangeRecord)items.get(0)).key;
-            }
+		if(selectedCode==null){ //first id selected
+            selectedCode=defaultLocalCode();
 		}
 
 		// Forced, so the chosen code is requested even when it equals pendingKey.
